The import's search-condition code is harder to follow than it should be. The rule that options 0 and 1 mean a group of conditions is written out as bare numbers both where the spreadsheet conditions are read and where the query is built. The name of the query's root alias is likewise typed in two methods that must agree. Building a single criterion is also tangled up with walking the attribute path to set up joins. Please state each of these rules once, in readable form, and separate the path handling from the criterion. Imports, queries and error messages must behave exactly as they do today.

A search condition carries an option, and the options 0 and 1 are special: they mark a group whose children are conditions themselves, while any other option is a leaf with an attribute, a class and an operation. getCondicoesExcel tests for that with `w.getOpcao() == 0 || w.getOpcao() == 1` when it decides whether to recurse, and getCriterion repeats the same test when it decides whether to build a Junction. Neither place says which number is which; only the ternary that picks disjunction for 1 and conjunction otherwise gives it away.

The two tests have to agree. If a further kind of group were taught to the reading side alone, the query side would treat it as a leaf and use its attribute and class, which the reading side sets only in its else branch. Nothing in the code ties the two together. The literal "aux_0" has the same trouble: pesquisar gives it to createCriteria as the root alias, and getCriterion starts its path from its own copy. A change to one copy alone would leave conditions pointing at an alias the Criteria does not have.

The third awkwardness is in getCriterion itself. After the group branch it sets `ultimo`, tokenizes the attribute path and moves `ultimo` along step by step, and only then converts the value and asks BaseDAO.GENERIC_DAO for the expression. The reader has to get through the join handling to learn that a leaf is just an alias, an attribute, a value and an operation. Path handling has a clear result, the last alias, so it stands well as a method of its own.

I name the two group options GRUPO_E and GRUPO_OU beside the existing action constants, and put the test in one small private method, isGrupo, which both sides call. The root alias becomes ALIAS_RAIZ. The path walk goes to getAlias, which takes the path, the Criteria and the shared alias list and returns the alias to qualify the attribute with. An enum for the option would read nicely too, but the option is stored through Short.valueOf on WhereField, and that type is probably used by the XML reader as well, so short constants in the style of PESQUISAR are the smaller and safer step.

I am tempted to replace the StringTokenizer with a split while I am there, and I decide against it. StringTokenizer skips empty segments, whereas a split on the dot would yield an empty first token for a path such as ".pessoa" and try to join on it. The loop therefore stays as it is, and so does the null check in front of it. The order inside a leaf also stays: joins first, then Class.forName and the conversion, then the expression, so a bad class name fails at the same moment as now.

Take a leaf with option 2, attribute cep and no path. Today the group test is false, `ultimo` stays "aux_0", and the expression is built on "aux_0.cep". With the new code isGrupo returns false, getAlias returns ALIAS_RAIZ, and the property is again "aux_0.cep". A condition with option 1 gets Restrictions.disjunction() before and after, and option 0 gets Restrictions.conjunction(). An empty path yields no tokens, so it also ends at the root alias either way.

A null option fails on unboxing today and still does, because isGrupo makes the same comparison; I don't want to slip in a default. Everything I touch is private and static, and the service that starts the import calls only importarBI, with the same arguments, so no caller notices anything.

A test should pin down the behaviour rather than the helpers: a group with option 0 requires all its children, one with option 1 accepts any of them, a leaf without a path filters on the searched entity itself, and two conditions sharing a path can live in one query. A nested group read from a spreadsheet row is worth having too, since it goes through both users of the group rule.

@@ -62,6 +62,15 @@
      */
     private static final short PESQUISAR = 0;
     private static final short PESQUISAR_OU_CRIAR = 3;
+
+    /**
+     * Condition options 0 and 1 are groups, joined by AND and by OR; every other option is a leaf.
+     */
+    private static final short GRUPO_E = 0;
+    private static final short GRUPO_OU = 1;
+
+    /** Alias of the searched entity in the Criteria, from which every join path starts. */
+    private static final String ALIAS_RAIZ = "aux_0";
 
     /**
      * linhaInicial e linhaFinal sao numeros de linha da planilha (a partir de 1) ou de registro no
@@ -214,7 +223,7 @@
             w.setOpcao(Short.valueOf(el.getAttributeValue(ConstantsTagXML.ATT_OPTION)));
             // A group recurses into its children with the same row. A leaf takes its fixed value
             // when isFixValue is 1, and otherwise the text of its own column.
-            if (w.getOpcao() == 0 || w.getOpcao() == 1) {
+            if (isGrupo(w)) {
                 w.setWhereField(getCondicoesExcel(m, el.getChildren(), row, formatado));
             } else {
                 w.setAtributo(el.getAttributeValue(ConstantsTagXML.ATT_ATTRIBUTE));
@@ -418,7 +427,7 @@
         if (condicoes.isEmpty()) {
             return null;
         }
-        Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(classe, "aux_0");
+        Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(classe, ALIAS_RAIZ);
         List<String> aliases = new ArrayList<>();
         for (ModelObject.WhereField w : condicoes) {
             // Top-level conditions added to the Criteria are combined with AND, and the alias list
@@ -432,16 +441,28 @@
     }
 
     private static Criterion getCriterion(ModelObject.WhereField w, Criteria c, List<String> aliases) throws ClassNotFoundException {
-        if (w.getOpcao() == 0 || w.getOpcao() == 1) {
-            Junction j = w.getOpcao() == 1 ? Restrictions.disjunction() : Restrictions.conjunction();
+        if (isGrupo(w)) {
+            Junction j = w.getOpcao() == GRUPO_OU ? Restrictions.disjunction() : Restrictions.conjunction();
             for (ModelObject.WhereField filho : w.getWhereField()) {
                 j.add(getCriterion(filho, c, aliases));
             }
             return j;
         }
-        String ultimo = "aux_0";
-        if (w.getFullPathAtributo() != null) {
-            StringTokenizer sk = new StringTokenizer(w.getFullPathAtributo(), ".");
+        String alias = getAlias(w.getFullPathAtributo(), c, aliases);
+        // The text value is converted using the condition's own class, and the operation code
+        // selects the comparison that BaseDAO.GENERIC_DAO.getExpression builds.
+        Object valor = CompRestrictionsFactory.getRestrictions(Class.forName(w.getClasse())).convertStrNativeValue(w.getParametro1());
+        return BaseDAO.GENERIC_DAO.getExpression(alias + "." + w.getAtributo(), valor, null, w.getOperacao());
+    }
+
+    /**
+     * Cria as juncoes do caminho que ainda faltam na consulta e devolve o alias do ultimo passo; sem
+     * caminho, o alias e o da propria entidade pesquisada.
+     */
+    private static String getAlias(String path, Criteria c, List<String> aliases) {
+        String ultimo = ALIAS_RAIZ;
+        if (path != null) {
+            StringTokenizer sk = new StringTokenizer(path, ".");
             while (sk.hasMoreTokens()) {
                 String token = sk.nextToken();
                 // Each path step joins from the previous alias, and the new alias is that alias
@@ -456,9 +477,10 @@
                 ultimo = alias;
             }
         }
-        // The text value is converted using the condition's own class, and the operation code
-        // selects the comparison that BaseDAO.GENERIC_DAO.getExpression builds.
-        Object valor = CompRestrictionsFactory.getRestrictions(Class.forName(w.getClasse())).convertStrNativeValue(w.getParametro1());
-        return BaseDAO.GENERIC_DAO.getExpression(ultimo + "." + w.getAtributo(), valor, null, w.getOperacao());
+        return ultimo;
+    }
+
+    private static boolean isGrupo(ModelObject.WhereField w) {
+        return w.getOpcao() == GRUPO_E || w.getOpcao() == GRUPO_OU;
     }
 }
